AutoFitTextureView's aspect-ratio handling fails quietly or with vague errors. A negative argument gives "Size cannot be negative." without saying which side or what value was passed. A ratio with exactly one zero side, such as a width filled in and a height that never was, is accepted and silently turns the ratio off. Large ratio values, for example raw sensor sizes, can overflow the int arithmetic in measuring and give the view a negative size. Bad input should be rejected with a message naming the offending value, and valid large ratios should measure correctly.

Today `setAspectRatio` rejects a call if either argument is negative, and both cases throw one message, "Size cannot be negative.". Anyone reading a crash report learns that something was negative, but not whether it was the width or the height, nor the value. Aspect ratios here almost always come from camera size objects computed at runtime, so the actual numbers are exactly what someone debugging needs. I want two separate checks, each naming the side and showing both values.

The second gap is the zero rule. The field comment says zero in either ratio field means no ratio is set, and the check in `setAspectRatio` only rejects negatives. So `setAspectRatio(1920, 0)` is accepted, stored, and `onMeasure` then takes the `0 == mRatioWidth || 0 == mRatioHeight` branch and fills the whole measure spec. The caller asked for a ratio and got none, with no sign of it. One zero side is almost certainly a bug on the caller's side, like an uninitialised size. The only meaningful way to clear the ratio is 0:0. I want `setAspectRatio` to throw when exactly one side is zero, saying that the ratio is incomplete and that 0:0 clears it. Passing 0:0 keeps working as before, and so does any pair of positive values. A caller that clears with 0:0 or sets a real ratio sees no difference.

I considered the alternative the code half-suggests: keep accepting a single zero and just document it. But the current behaviour already is that documented rule, and it is precisely what hides the mistake. Rejecting it is the error-handling improvement. With the invariant that both fields are zero or neither is, the `onMeasure` check on either field stays correct, and I only have to reword the field comment so it no longer claims a single zero is a valid "off" state.

The third problem is arithmetic. `onMeasure` computes `altura * mRatioWidth / mRatioHeight` and `largura * mRatioHeight / mRatioWidth` in int. `MeasureSpec.getSize` can return values up to about 2^30, and ratio fields are arbitrary non-negative ints. Callers are likely to pass raw pixel sizes rather than reduced ratios, so the products can overflow. Take a spec of 1080 by 1920 and a ratio of 2,000,000:1,000,000. `1920 * 2,000,000` is 3,840,000,000, which wraps to -454,967,296. The comparison `largura < -454,967,296` is false, so the else branch measures a width of -454,967,296 / 1,000,000 = -454. The result is a negative measured width, a broken layout, and no exception anywhere to point at the cause.

I could throw from `onMeasure` when overflow is detected, but crashing during layout for a ratio that is mathematically fine would be worse. The right fix is to do the products in long. With the same example in long, `1920 * 2,000,000 / 1,000,000` is 3840, which is more than 1080. The if branch then measures 1080 by `1080 * 1,000,000 / 2,000,000` = 540, a proper 2:1 view. The casts back to int are safe. In the else branch the computed width is at most `largura`. In the if branch `largura < altura * w / h` implies the computed height is at most `altura`. I compute the width candidate once and reuse it in the comparison and the else branch, which also avoids doing the same multiplication twice.

For ordinary inputs nothing changes. The existing example in the comment, spec 1080x1920 with ratio 3:4, gives 1920*3/4 = 1440 in long just as in int. Since 1440 > 1080, the result is still 1080x1440. Integer truncation behaves the same in long division for non-negative operands, so rounding stays as it was.

Edge cases: 0:0 still clears the ratio and `requestLayout()` still runs. Negative values are still rejected with IllegalArgumentException, only with clearer text. A negative width is reported before the zero-pair check, so (-1, 0) reports the negative width rather than an incomplete ratio. A measure spec of size 0, common with UNSPECIFIED, yields 0 products in both paths, as before. Extreme ratios such as 1000:1 can still truncate the short side to 0. That is a legitimate outcome of the requested proportion, not an error, so I leave it.

The Javadoc should gain a `@throws` describing both rejection cases so callers know 0:0 is the only way to clear. I also replace the inline comment that says zero is allowed, which would otherwise become false.

A test should pin down four things. `setAspectRatio(-1, 4)` and `setAspectRatio(3, -1)` throw with messages naming width and height respectively. `setAspectRatio(3, 0)` and `setAspectRatio(0, 4)` throw while `setAspectRatio(0, 0)` does not. Measuring with an exactly-specced 1080x1920 and ratio 2,000,000:1,000,000 gives 1080x540 rather than a negative width. The 3:4 case still gives 1080x1440.

@@ -10,8 +10,8 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
-     * Zero in either ratio field means no ratio is set, and onMeasure then uses the full
-     * measure-spec sizes.
+     * Both ratio fields are zero when no ratio is set, and onMeasure then uses the full
+     * measure-spec sizes. setAspectRatio never leaves exactly one of them at zero.
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
@@ -35,11 +35,21 @@
      *
      * @param largura  Largura relativa.
      * @param altura Altura relativa.
+     * @throws IllegalArgumentException if either value is negative, or if exactly one of them is
+     *                                  zero (pass 0:0 to clear the ratio).
      */
     public void setAspectRatio(int largura, int altura) {
-        // Zero is allowed and turns the ratio off; only negative values are rejected.
-        if (largura < 0 || altura < 0)
-            throw new IllegalArgumentException("Size cannot be negative.");
+        if (largura < 0)
+            throw new IllegalArgumentException(
+                    "Aspect ratio width cannot be negative: " + largura + " (height " + altura + ").");
+        if (altura < 0)
+            throw new IllegalArgumentException(
+                    "Aspect ratio height cannot be negative: " + altura + " (width " + largura + ").");
+        // Zero turns the ratio off only when both sides are zero; a single zero almost always
+        // means a size that was never filled in, and would otherwise silently disable the ratio.
+        if ((largura == 0) != (altura == 0))
+            throw new IllegalArgumentException("Aspect ratio " + largura + ":" + altura
+                    + " is incomplete; pass 0:0 to clear the ratio.");
 
         mRatioWidth = largura;
         mRatioHeight = altura;
@@ -63,10 +73,14 @@
             // Keeps whichever side fits and shrinks the other, with integer division truncating.
             // Example: spec 1080x1920, ratio 3:4 gives 1920*3/4 = 1440 > 1080, so the result is
             // 1080x1440.
-            if (largura < altura * mRatioWidth / mRatioHeight) { // Largura
-                setMeasuredDimension(largura, largura * mRatioHeight / mRatioWidth);
+            // Products are computed in long: with raw pixel sizes as the ratio, altura * mRatioWidth
+            // can exceed Integer.MAX_VALUE and wrap to a negative size. The results always fit in
+            // int, since each is bounded by largura or altura.
+            long larguraAjustada = (long) altura * mRatioWidth / mRatioHeight;
+            if (largura < larguraAjustada) { // Largura
+                setMeasuredDimension(largura, (int) ((long) largura * mRatioHeight / mRatioWidth));
             } else {
-                setMeasuredDimension(altura * mRatioWidth / mRatioHeight, altura); // Altura
+                setMeasuredDimension((int) larguraAjustada, altura); // Altura
             }
         }
     }
